The update prompt nags on every start. Each time the login screen opens it asks the server for a newer version and shows "发现新版本" whenever one exists, even if the user tapped "以后再说" a minute ago.

"Later" should mean later. After the user dismisses the offer without going to the store, the automatic check should stay quiet for a day and then offer the update again. Whatever was meant to run after the check should still run.

The manual update entry in Settings should keep showing the dialog every time.

Today checkUpdate runs ApiRequests.checkAppUpdate on TaskExecutor. It treats the reply as an update only when UrlBuilder.isResultOk passes and the parsed "update" field equals 1. It then posts back through TimeUtil.post and calls showUpdate when there is an update and the activity is not finishing. Otherwise it runs after. showUpdate builds a ConfirmDialog with "以后再说" and "去更新". The right button opens the market page, and a cancel listener runs after. Nothing anywhere records that the user declined. So the next automatic check, which LoginActivity makes with a null after, shows the same dialog again.

The gap is memory. The dialog already funnels every way of closing it into onCancel, as its own comment says: either button, or back. That is the one place where the outcome is known. onCancel alone cannot tell "去更新" from "以后再说" or back, though. So I keep a one-element boolean array, opened, that the right button's onClick sets before trying to start the store activity. In onCancel, if opened is still false, the user put the offer off, and I store the current time. This relies on ConfirmDialog calling the button listener before it cancels itself, which is probably how it works given the comment. If the order were reversed, tapping "去更新" would also snooze. That is a mild failure, because the user is in the store anyway.

I store the time in the activity's SharedPreferences under a private file name and key, with Context.MODE_PRIVATE. Two small private helpers read and write it. A static field would not survive a restart, and the nagging happens across restarts, since LoginActivity checks on entry. SharedPreferences is plain Android and needs no new dependency, only the Context and SharedPreferences imports. The value is a new local key that no server reads, so nothing existing changes shape.

The snooze is consulted only in checkUpdate, inside the posted runnable. The condition becomes update, not finishing, and not snoozed. When it is snoozed, control falls to the existing else branch, so after still runs, on the main thread and asynchronously, exactly as it does now when there is no update. I could check the snooze before the network call and skip the request. But then after would run synchronously on the caller's thread, and that timing change is not something the task asks for. One request per login screen is cheap.

showUpdate itself never checks the snooze. SettingActivity calls it directly as a manual "check for update", and a user who taps that wants the dialog regardless. Declining there still records the time. I think that is right, because the user has said "later" in that case too. The test that drives showUpdate with a Runnable keeps getting its after run from onCancel as before. It now also writes one preference entry, which does not affect what it checks.

The window is 24 hours, written as 24L * 60 * 60 * 1000 so the product is computed in long. The check is declinedAt > 0, now >= declinedAt, and now - declinedAt under the window. A missing key reads 0 and counts as not snoozed. If the device clock is moved back before the stored time, now is less than declinedAt and the snooze is ignored. Without that condition a backward clock jump could silence the prompt for much longer than a day.

Here is an example. The user taps "以后再说" at time T, and the login screen opens again at T plus two hours with the server still answering update 1. Today the dialog shows again. With the change, isUpdateSnoozed sees a difference of 7,200,000 ms, below 86,400,000, so the dialog is skipped and after, null from LoginActivity, is simply not run. At T plus 25 hours the difference is 90,000,000 ms, which is not below the window, so the dialog shows in both versions. If the user instead taps "去更新" at T, opened is true, no time is stored, and the next login after returning from the store offers the update again if it is still pending.

The comments need to match. The javadoc on checkUpdate gains the clause about a recent decline, and the one on showUpdate says that closing without opening the store puts the offer off for a day for checkUpdate. The class javadoc's mention of the update check stays true as written.

A test should pin down three things. Cancelling the dialog without the right button stores a time. Tapping the right button and then cancelling stores none. A second showUpdate call still shows the dialog even right after a decline. The snooze predicate would ideally be covered for a missing key, a fresh decline, an expired one and a future timestamp. Since it is private, that probably goes through checkUpdate with a stubbed reply.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     public static boolean useDirectPay;
     public static boolean hideOtherLogins;
 
+    private static final String UPDATE_PREFS = "env_config";
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Points the app at the test server (on) or the live one, and says so.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Asks the server whether a newer version is out, and offers it.
+     * Asks the server whether a newer version is out, and offers it, unless the user put the
+     * last offer off less than a day ago; after runs then as when there is no update.
      */
     public static void checkUpdate(final Activity activity, final Runnable after) {
         TaskExecutor.execute(new Runnable() {
@@ -47,7 +54,7 @@
                 TimeUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (update && !activity.isFinishing()) {
+                        if (update && !activity.isFinishing() && !isUpdateSnoozed(activity)) {
                             showUpdate(activity, after);
                         } else if (after != null) {
                             after.run();
@@ -60,13 +67,16 @@
 
     /**
      * Offers the new version; "去更新" opens the app's store page. Either button, like back, closes
-     * the dialog by cancelling it, and after runs then.
+     * the dialog by cancelling it, and after runs then. Closing it without opening the store page
+     * puts the offer off for a day for checkUpdate.
      */
     public static void showUpdate(final Activity activity, final Runnable after) {
+        final boolean[] opened = new boolean[1];
         ConfirmDialog dialog = new ConfirmDialog(activity, true, "发现新版本", "有新版本可以更新了", "以后再说", null, "去更新",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        opened[0] = true;
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -78,6 +88,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                if (!opened[0]) {
+                    snoozeUpdate(activity);
+                }
                 if (after != null) {
                     after.run();
                 }
@@ -85,4 +98,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the user put the update offer off less than a day ago. A time in the future, as
+     * after the clock was set back, does not count.
+     */
+    private static boolean isUpdateSnoozed(Activity activity) {
+        long declinedAt = updatePrefs(activity).getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return declinedAt > 0 && now >= declinedAt && now - declinedAt < UPDATE_SNOOZE_MS;
+    }
+
+    private static void snoozeUpdate(Activity activity) {
+        updatePrefs(activity).edit().putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
